The half-circle container always paints itself with a white fill and a thin outline whose colour and width are fixed when it is built. Screens that place it on a dark or tinted background, or that want a heavier or no divider line, cannot adjust it and must fork the view. Callers should be able to change the fill colour, the outline colour and the outline width from code at runtime, and turn the outline off completely. The view should redraw when any of these changes. The current look must stay the default when nothing is set.

Today the constructor builds two paints and never touches them again. `circlePaint` is filled with `Color.WHITE`. `linePaint` gets a stroke width of `lineWidth`, which is 0.5 dp converted to pixels, and a colour parsed from a decoded string. `onDraw` then paints the full circle with the fill paint and strokes it with the line paint. It covers everything from `lineOffset` down to `viewHeight` with the fill paint and draws two horizontal lines at `lineOffset + lineWidth / 2f`, one left and one right of the circle. Nothing public reaches either paint, and `lineWidth` is `final`, so the only way to get a different look is to copy the class.

The need comes from the view's own job. It is a decorative container that sits on top of other content. The white fill and the fixed hairline only fit the one background it was designed for. On a tinted card the white block shows up as a hard rectangle, and some layouts want the bump shape without any divider. The fix belongs in this class, because only it knows which paint draws what.

I am choosing plain public setters and getters over styleable XML attributes. The four-argument constructor does accept `defStyleRes` and `attrs`, which hints at attribute support, but reading attributes needs a declared styleable resource outside this class, and no such resource exists yet. Setters work from any code that already inflates the view. They can also be added to XML later without changing what they do. For fill and line colour, the setters write straight into the existing paints and the getters read back from them. That keeps a single source of truth and leaves the decoded default line colour exactly as the constructor sets it.

The width needs a little more care because the class uses `lineWidth` twice. It sets the stroke through the paint, and it uses the field to place the horizontal lines half a stroke below `lineOffset`. So `lineWidth` stops being `final`. The width setter updates both the field and `linePaint`'s stroke width, so the lines stay aligned with the top edge of the filled rectangle. Say `dpToPx(context, 0.5f)` yields 1 px on some device. Then today the lines sit at `lineOffset + 0.5` with a 1 px stroke, and no caller can change that. After `setLineWidth(4)` the stroke is 4 px and the lines sit at `lineOffset + 2`. Their top edge still touches `lineOffset`, the same relation the current code keeps for its fixed width. Negative widths make no sense, so the setter clamps them to 0.

A width of 0 does not hide anything on Android. A zero stroke width draws a one-pixel hairline. That is why hiding the outline gets its own switch rather than overloading the width. A new `outlineVisible` field defaults to true, so the default drawing is unchanged. When it is false, `onDraw` skips the stroked circle and returns before computing `lw` and drawing the two lines. The fill circle and the background rectangle are still painted, so the shape stays intact.

Each setter compares the new value with the current one and returns early when they match. Otherwise it calls `invalidate()`. Binding code that sets the same colour on every rebind therefore does not trigger repeated redraws. None of these properties affect measurement: `circleRadius` and `lineOffset` stay `final`, and `onMeasure` is untouched, so no `requestLayout()` is needed. The stroke does extend half its width outside the circle. With a very large width it could spill past the top of the circle at `y = 0`, but that is the caller's choice and matches how the current fixed stroke already behaves at its edge.

Apart from `lineWidth` losing `final`, the constructor, the private fields and the overridden methods keep their signatures. Existing code that creates the view by any constructor gets exactly the same drawing as before. The new public methods are purely additive, and no other class has to change.

A test, most likely an instrumented or Robolectric one, should check four things. First, a fresh view reports white from `getFillColor()`, reports true from `isOutlineVisible()`, and its `getLineWidth()` equals `dpToPx(context, 0.5f)`. Second, after `setFillColor` and `setLineColor` the getters return the new values and `linePaint`'s colour follows. Third, `setLineWidth(-3)` ends with a width of 0. Fourth, when drawing into a bitmap-backed canvas with the outline hidden, the pixels on the line row outside the circle take the fill colour rather than the line colour.

One comment needs attention. The existing comments describe drawing the semicircle and the lines on both sides. They stay accurate, because the lines are still drawn whenever the outline is on, so I keep them. I only add short comments in the same style above the new public methods to say what each one controls and, for the width, that the value is in pixels.

@@ -21,7 +21,8 @@
     private int viewHeight;
     private final int circleRadius;
     private final int lineOffset;
-    private final int lineWidth;
+    private int lineWidth;
+    private boolean outlineVisible = true;
 
     public CircleLineLayout(Context context) {
         this(context, null);
@@ -58,16 +59,76 @@
         lineOffset = DisplayUtils.dpToPx(context, 23);
     }
 
+    // 设置半圆及底部背景的填充颜色
+    public void setFillColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return circlePaint.getColor();
+    }
+
+    // 设置描边线条颜色
+    public void setLineColor(int color) {
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    // 设置描边线条宽度, 单位为像素
+    public void setLineWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (lineWidth == width) {
+            return;
+        }
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    // 设置是否绘制描边线条
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float width = viewWidth / 2.0f;
 
         // 绘制半圆
         canvas.drawCircle(width, circleRadius, circleRadius, circlePaint);
-        canvas.drawCircle(width, circleRadius, circleRadius, linePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(width, circleRadius, circleRadius, linePaint);
+        }
 
         // 绘制左右两侧的直线背景
         canvas.drawRect(0, lineOffset, viewWidth, viewHeight, circlePaint);
+
+        if (!outlineVisible) {
+            return;
+        }
 
         float lw = lineOffset + lineWidth / 2f;
         // 绘制左侧线条
